When a game reports that a player has finished the guide, the event only reaches the channel if the context passed in is itself an Activity. With an application context or a wrapped context it is dropped without any sign, so the channel's guide completion figures come out too low. Guide completion should reach the channel whatever kind of context the game passes, including when none of the game's screens is in front at that moment. A late report must not end up under a different account after a logout. Games that already pass an Activity should notice nothing.

The weak spot is `onFinishGuide`. Its signature accepts any `Context`, but the body begins with an `instanceof Activity` test and returns when that fails. The existing comment says as much: the channel's `updateRole` needs an Activity, so a plain Context is skipped silently and no guide event is sent. A caller who follows the signature and passes an application context gets no error and no event.

The constraint on the channel side is real, so I can't just hand the context through. What I can do is look harder for an Activity. There are two places to look: inside the context that was passed, and among the activities whose lifecycle callbacks already pass through this class. `onResume` and `onPause` each receive the activity and forward it, so this class already hears which game screen is in front. It just doesn't remember it.

The first step is unwrapping. A themed context taken from a view or dialog is often a `ContextWrapper` around the Activity rather than the Activity itself. Android's `Activity` is itself a `ContextWrapper`, so a loop that follows `getBaseContext()` while the context is a wrapper, and stops at the first Activity, covers both the direct and the wrapped case. An application context unwraps to a base that is neither, and a null context never enters the loop. Both come out as null.

The second step is the activity currently resumed. I keep it in a `WeakReference`, set in `onResume` and cleared in `onPause`. The platform object that implements this interface probably lives as long as the process, so a strong reference would risk holding a dead screen if a host ever failed to forward a pause.

Clearing has to compare identity. The usual order when moving from screen A to screen B is A paused, then B resumed, but with several windows B can be resumed while A still is. If A's later pause cleared the field blindly, B would be forgotten although it is in front. So `markPaused` only clears when the remembered activity is the one being paused.

That leaves the case where nothing is resumed, for instance when a tutorial result comes back from a server while the game is in the background. Falling back to the resumed activity alone would still lose that event. I hold the converted role in a list and send it at the next resume. A list rather than a single slot, because two different roles could finish before the player returns, and one slot would lose the first.

What is held is the channel's role object, produced by `wrapperRole` at the time of the call, not the game's own role. `wrapperRole` probably builds a fresh object each time, which matters here: if the game keeps one role object and raises its level before the next resume, the guide event should still carry the level at which the guide was finished.

Holding brings a risk the present code doesn't have. `updateRole` takes an activity, a role and a timing, and no account, so the channel presumably files the event under whoever is logged in. If the player logs out between the hold and the next resume, the old role could be counted for the next account. I therefore drop held events when the channel's logout notifier fires, before GameHub is told, so that whatever GameHub starts in response finds nothing stale. Losing the event in that corner is the same outcome as today.

Threads need some care. Lifecycle callbacks arrive on the main thread, while a game engine may well call `onFinishGuide` from its own. If checking for a resumed activity and adding to the held list were separate steps, a resume could slip between them and the event would sit there until the following one. Both happen under one lock, as do the marking and the taking. The calls to the channel are made outside the lock, so unknown SDK code never runs while it is held.

Take an application context and a role with id `r1` and level 5, while activity A is in front. Under the present lines `context instanceof Activity` is false and the method returns, so the channel hears nothing. Under the new lines `findActivity` gives null, the resumed activity is A, and `updateRole` is called with A, the converted role and `FINISH_GUIDE`. With the same call made after A has been paused, the role goes into the held list, and when A or any other activity resumes, that activity is used to send it, once.

When the context is an Activity, the result is what it is today: the first turn of the loop returns that same object, and the channel is called at once on the caller's thread, even if another screen happens to be resumed. In `onResume` the channel gets its own resume callback before any held event, so the SDK sees the screen as active first. `onPause` is forwarded just as before.

I considered asking callers to pass an Activity, or logging a warning. Neither gets the event through, and the first narrows an interface method that other channels presumably implement too. Using `Application.registerActivityLifecycleCallbacks` would also work, but it would include the channel's own screens and duplicate callbacks this class already receives.

One small difference is worth knowing. The role is now converted before the context is examined, so a null role with a plain Context, which today returns quietly, probably fails in `wrapperRole` just as a null role with an Activity does. There is nothing meaningful to report without a role, so I see no reason to treat the two differently. Held events live in memory only, so they are lost if the process dies before the next resume.

A test should pin down these cases: a direct Activity is passed on as it is; a wrapper yields its inner Activity; an application context uses the resumed activity; with nothing resumed the event waits and goes out exactly once at the next resume; a logout in between discards it; and with B resumed before A pauses, a later application-context call uses B.

@@ -5,13 +5,15 @@
  * GopNotifyHandler or the caller's callback. The login and logout notifiers are installed only in
  * onApplicationInit, so channel login and logout results reach GameHub only after that method has
  * run. Float menu, real-name auth and mobile binding report false from their isSupport methods,
- * and their actions do nothing.
+ * and their actions do nothing. Resume and pause are also used to remember which activity is in
+ * front, so that a finished guide reported without an activity can still be sent to the channel.
  */
 package com.u17173.gamehub.gop.og173;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.u17173.gamehub.GameHub;
@@ -40,6 +42,7 @@
 import com.u17173.overseas.go.model.RoleUpdateTimingEnum;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,17 @@
 import org.json.JSONObject;
 
 public class OG173Gop implements GameOperationPlatform {
+
+    // Guards the two fields below. Lifecycle callbacks come on the main thread, but a game may
+    // report a finished guide from a thread of its own.
+    private final Object guideLock = new Object();
+
+    // The activity in front, or null while none is resumed. Held weakly so that a missing onPause
+    // cannot keep a closed screen alive.
+    private WeakReference<Activity> resumedActivity;
+
+    // Roles whose finished guide could not be sent yet, in the order they were reported.
+    private List<Role> pendingGuideRoles = new ArrayList<>();
 
     /**
      * Turns a channel login result into the login data GameHub expects. The result string must be
@@ -113,6 +127,9 @@
         OG173.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onComplete() {
+                // Guide events still waiting belong to the account that just left, so they are
+                // dropped before GameHub can start the next login.
+                dropPendingGuideRoles();
                 GopNotifyHandler.onLogoutSuccess();
             }
         });
@@ -369,13 +386,87 @@
 
     @Override
     public void onFinishGuide(Context context, com.u17173.gamehub.model.Role role) {
-        // The channel's updateRole needs an Activity, so a plain Context is skipped silently and
-        // no guide event is sent. An Activity is reported with the FINISH_GUIDE timing.
-        if (!(context instanceof Activity)) {
-            return;
-        }
-
-        OG173.getInstance().updateRole((Activity) context, wrapperRole(role), RoleUpdateTimingEnum.FINISH_GUIDE);
+        // The channel's updateRole needs an Activity. It is taken from the context if there is one
+        // inside, otherwise the activity in front is used. With neither, the event waits for the
+        // next onResume. The role is converted now, so a waiting event keeps today's values.
+        Role channelRole = wrapperRole(role);
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = getResumedActivityOrHold(channelRole);
+        }
+
+        if (activity != null) {
+            reportGuideFinished(activity, channelRole);
+        }
+    }
+
+    /**
+     * Sends one finished guide to the channel with the FINISH_GUIDE timing.
+     */
+    private void reportGuideFinished(Activity activity, Role channelRole) {
+        OG173.getInstance().updateRole(activity, channelRole, RoleUpdateTimingEnum.FINISH_GUIDE);
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, or the first Activity found while
+     * unwrapping it. Returns null for an application context, a service or a null context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity in front. If there is none, keeps the role for the next onResume and
+     * returns null. Both happen under one lock, so a resume cannot slip in between and leave the
+     * event waiting.
+     */
+    private Activity getResumedActivityOrHold(Role channelRole) {
+        synchronized (guideLock) {
+            Activity activity = resumedActivity == null ? null : resumedActivity.get();
+            if (activity == null) {
+                pendingGuideRoles.add(channelRole);
+            }
+            return activity;
+        }
+    }
+
+    /**
+     * Remembers the activity in front and hands over the roles that were waiting for one. Each
+     * waiting role is handed over only once.
+     */
+    private List<Role> markResumed(Activity activity) {
+        synchronized (guideLock) {
+            resumedActivity = new WeakReference<>(activity);
+            List<Role> waitingRoles = pendingGuideRoles;
+            pendingGuideRoles = new ArrayList<>();
+            return waitingRoles;
+        }
+    }
+
+    /**
+     * Forgets the activity in front, but only if it is the one being paused. Another activity may
+     * have been resumed before this one was paused.
+     */
+    private void markPaused(Activity activity) {
+        synchronized (guideLock) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
+
+    private void dropPendingGuideRoles() {
+        synchronized (guideLock) {
+            pendingGuideRoles.clear();
+        }
     }
 
     @Override
@@ -425,10 +516,17 @@
     @Override
     public void onResume(Activity activity) {
         OG173.getInstance().onResume(activity);
+
+        // The channel hears about the resume first, then gets the guide events that were waiting
+        // for an activity.
+        for (Role channelRole : markResumed(activity)) {
+            reportGuideFinished(activity, channelRole);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        markPaused(activity);
         OG173.getInstance().onPause(activity);
     }
 
